Selections in nested sub-filters drift apart from what the user sees. Deselecting an option that has children leaves those children selected, so they keep narrowing the search while their list is hidden. A choice made two levels down never reaches the outermost list, a parent's check mark goes stale after a child is clicked, and equally named children of different parents act as one. Make the selection consistent across all levels, with rows redrawn straight away. Flat lists must return what they return today; the order of nested selections may change.

The adapter lists options and can host another instance of itself inside a row, one per option with child filters. Selection lives in a `HashMap` whose keys are, apart from the preselected entry, simply `visibleText`. The nested instance receives a clone of that map, and `childClicked` is the only path by which its clicks come back up. Each of the faults I want to fix comes from one of those two facts: the key says nothing about where an option sits, and the upward path goes one step and stops.

The most harmful case is deselecting a parent under multi-selection. `onClick` removes the one key of the clicked option and nothing else. Binding then hides the child list because the option is no longer selected, but the children's entries are still in the map, and `getSelectedFiters` copies every value in it. The fragment assigns that list to its selected categories and brands, so a filter the user can neither see nor reach probably still shapes the search.

Take a multi-selectable list with Shoes, which has a child Other. Clicking Shoes and then Other gives the outer map the keys Shoes and Other. Clicking Shoes again removes only Shoes, so the returned list still holds Other. What I want is an empty selection at that point, assuming nothing else was chosen. With the new keys the map holds "Shoes" and "Shoes", a line break, "Other"; `deselect` removes the first and then everything that starts with "Shoes" plus the separator, which leaves nothing.

The second fault is depth. `childClicked` toggles the option in its own map and returns. With Clothing, then Shoes, then Boots, a click on Boots changes the innermost copy and the map of the middle adapter, but the outermost one never hears of it. Since the fragment asks the adapter it built itself, Boots is missing from the result. The next redraw of the outer list also rebuilds the nested adapters from a map that lacks Boots, so the choice silently vanishes from the screen too.

The third is identity. If Shoes and Bags are both selected and each has a child called Other, choosing it under Shoes stores the key Other, and the nested list under Bags finds that same key once it is bound from the outer map. It shows a check mark nobody asked for, and clicking it removes the entry belonging to Shoes. Any attempt to clean up children by visible text would inherit this confusion, so I want to settle the key first and build the rest on it.

I therefore key each option by its path: the visible texts of the options it is nested under, then its own. A nested adapter carries a `keyPrefix` and `keyOf` puts it in front of `visibleText`. At the top the prefix is empty, so the key of a top-level option is exactly the string used now. That matters because `HashMap` iteration order follows the keys: a flat list keeps both its results and their order. Only entries for nested options get a different key, so only their order in the returned list can shift.

I considered using `parentFilterValue` to build the key, since the present binding code compares it with `filterValue` to find a selected child. It is checked for null there, which suggests that it is not always filled in, and it names only the immediate parent. The path comes from where the row actually sits, so it works for any depth and does not depend on the data being complete. It also turns "everything beneath this option" into a prefix test, with no recursion through `childFilters`.

For the same reason I let the parent's appearance follow the path as well. Keeping the `parentFilterValue` comparison would leave two notions of parenthood in one class, and a child without that value would be cleaned up with its parent yet never affect the parent's check mark. The visible rule stays: a selected option is checked and bold only while nothing beneath it is selected. The one difference is that a selected child now counts even when its `parentFilterValue` is null or does not match.

Another route would be to let all levels share a single map and drop the copies. It looks simpler, but a single-selection click deliberately replaces the map with a new one, and a nested click on an option with empty text does the same to its own map. With sharing, the levels would end up holding different maps at those moments. Keeping the copy and passing the same toggle up through every level fits the existing structure, because each copy starts out equal to its parent's map.

So the private `childClicked` takes the full key, applies the toggle, hands the key on to its own parent if there is one, and then redraws. The redraw at each level is what cures the stale check mark: today a child click redraws only the nested list, and the comment on `childClicked` says outright that rows wait for the next refresh. When the outer list rebinds, it builds its nested adapters anew from the current map. The redraw of the inner lists is then probably redundant, but it costs little and keeps `onClick` as it is.

The public `childClicked` keeps its signature and treats its argument as an option of the adapter it is called on. For a top-level adapter that toggles the same key as now. It additionally clears what lies beneath a deselected option, informs any parent and redraws. The public constructor is unchanged; callers pass null for the map, so no prepared selection with bare child names exists there to be translated. A private constructor builds the nested adapter, which also does away with the unchecked cast on `clone()`.

One trap lies in the preselected entry, which is stored under `filterValue`. Nothing there rules out a null value, and `HashMap` accepts a null key, so a plain `startsWith` over the keys could fail in a place that works today. `isBelow` tests for null first. I leave the preselection key itself alone, along with the handling of the empty key in `onClick`, because changing either would alter what flat lists return. Within a nested list that handling only ever affects the list's own copy, and after the redraw the outer map decides what is shown.

Removing keys while walking the map needs an `Iterator`, since removing through the map inside a for-each loop would throw a `ConcurrentModificationException`. The separator is a line break, which I take to be safe because visible texts are labels on one row. It also prevents false matches between neighbours: "Shoes" does not claim a top-level "Shoes and bags", because the prefix compared is "Shoes" followed by the line break.

Tests should pin down the result list above all. Selecting a parent and a child and then deselecting the parent must give an empty list. A click at the third level must show up in the outermost adapter, and a second click must take it out again. Two children with the same text under different parents must be selectable and removable independently. A flat list should return the same options in the same order as before, and deselecting an option while a null `filterValue` is preselected must not throw. A bound parent row should regain its check mark as soon as its last selected child is clicked off.

@@ -1,10 +1,11 @@
 /*
  * Lists search sub-filters and tracks which ones are selected in a map keyed mainly by each
- * option's visible text. A row whose option has child filters hosts a nested instance of the same
- * adapter. That nested adapter is built with a copy of the current selection, multi-selection on,
- * and this adapter as its parent. Clicking a row updates the row's own map by the single- or
- * multi-selection rules, reports the clicked option upward through childClicked, and redraws every
- * row.
+ * option's path: the visible texts of the options it is nested under, then its own. A row whose
+ * option has child filters hosts a nested instance of the same adapter. That nested adapter is
+ * built with a copy of the current selection, multi-selection on, and this adapter as its parent.
+ * Clicking a row updates the row's own map by the single- or multi-selection rules, reports the
+ * clicked option upward through childClicked to every enclosing adapter, and redraws the rows at
+ * each level. Deselecting an option also deselects everything beneath it.
  */
 package com.ixlaza.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchSubFiltersAdapter extends RecyclerView.Adapter<SearchSubFiltersAdapter.SubFilterViewHolder> {
@@ -40,6 +42,15 @@
     private HashMap<String, SubFilterObject> selectedFilters = new HashMap<>();
     private SearchSubFiltersAdapter parentAdapter;
     private boolean allowMultiSelection = false;
+    /**
+     * Separates the visible texts within a selection key. Visible texts are single-line labels.
+     */
+    private static final String PATH_SEPARATOR = "\n";
+    /**
+     * Precedes the visible text in the keys of this adapter's options. Empty at the top level, so
+     * a top-level option's key is just its visible text.
+     */
+    private String keyPrefix = "";
 
     public SearchSubFiltersAdapter(Activity act, List<SubFilterObject> filters, HashMap<String, SubFilterObject> selectedFilters, SearchSubFiltersAdapter parentAdapter, boolean allowMultiSelection, boolean preselectFirst) {
         activity = act;
@@ -54,21 +65,52 @@
         //Preselect the first filter.
         if (preselectFirst) {
             // Needs a non-empty filters list, since get(0) throws otherwise. This entry is keyed
-            // by filterValue, while clicks and binding look up visibleText.
+            // by filterValue, while clicks and binding look up the key from keyOf.
             this.selectedFilters.put(filters.get(0).filterValue, filters.get(0));
         }
     }
 
     /**
-     * Toggles the option in this adapter's map without notifying, so rows reflect it only after
-     * the next refresh.
+     * Builds the nested adapter that lists the children of one of the parent's options. It works
+     * on a copy of the parent's selection, so its own adds and removes don't touch the parent's
+     * map; its clicks get there only through childClicked.
+     */
+    private SearchSubFiltersAdapter(SearchSubFiltersAdapter parentAdapter, SubFilterObject parentOption) {
+        this(parentAdapter.activity, parentOption.childFilters, new HashMap<>(parentAdapter.selectedFilters), parentAdapter, true, false);
+        keyPrefix = childPrefix(parentAdapter.keyOf(parentOption));
+    }
+
+    /**
+     * Toggles an option of this adapter's own list, here and in every enclosing adapter, and
+     * redraws the rows.
      */
     public void childClicked(SubFilterObject subFilterObject) {
-        if (selectedFilters.containsKey(subFilterObject.visibleText)) {
-            selectedFilters.remove(subFilterObject.visibleText);
+        childClicked(keyOf(subFilterObject), subFilterObject);
+    }
+
+    /**
+     * Toggles the option stored under the given key, which may lie any number of levels below this
+     * adapter, and passes the click on upward.
+     */
+    private void childClicked(String key, SubFilterObject subFilterObject) {
+        if (selectedFilters.containsKey(key)) {
+            deselect(key);
         } else {
-            selectedFilters.put(subFilterObject.visibleText, subFilterObject);
-        }
+            selectedFilters.put(key, subFilterObject);
+        }
+        if (parentAdapter != null) {
+            parentAdapter.childClicked(key, subFilterObject);
+        }
+        // The parent row's check mark depends on its children, so it has to follow at once.
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(SubFilterObject subFilterObject) {
+        return keyPrefix + subFilterObject.visibleText;
+    }
+
+    private static String childPrefix(String key) {
+        return key + PATH_SEPARATOR;
     }
 
     @Override
@@ -80,6 +122,34 @@
         // A fresh list in HashMap order, so callers cannot change the selection through it.
         ArrayList<SubFilterObject> objects = new ArrayList<>(selectedFilters.values());
         return objects;
+    }
+
+    private static boolean isBelow(String key, String ancestorKey) {
+        // The preselected entry is keyed by filterValue, which may be null.
+        return key != null && key.startsWith(childPrefix(ancestorKey));
+    }
+
+    private boolean hasSelectedBelow(String key) {
+        for (String selectedKey : selectedFilters.keySet()) {
+            if (isBelow(selectedKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the option and everything selected beneath it, since the child list of an unselected
+     * option is hidden and its children could no longer be seen or deselected.
+     */
+    private void deselect(String key) {
+        selectedFilters.remove(key);
+        Iterator<String> selectedKeys = selectedFilters.keySet().iterator();
+        while (selectedKeys.hasNext()) {
+            if (isBelow(selectedKeys.next(), key)) {
+                selectedKeys.remove();
+            }
+        }
     }
 
     @Override
@@ -87,30 +157,20 @@
         // Each row first returns to the unselected look, since a recycled holder may still show
         // another option's check mark and font.
         SubFilterObject subFilterObject = filters.get(position);
+        String key = keyOf(subFilterObject);
         holder.tvFilterTitle.setText(subFilterObject.visibleText);
         holder.ivChecked.setVisibility(View.GONE);
         holder.tvFilterTitle.setTextColor(activity.getResources().getColor(R.color.dark_text));
         CalligraphyUtils.applyFontToTextView(activity,holder.tvFilterTitle,"fonts/OpenSans-Regular.ttf");
 
 
-        boolean hasSelectedChild = false;
-        // A selected child is one whose parentFilterValue equals this option's filterValue; e.g. a
-        // selected "M" whose parentFilterValue is "size" counts for an option with filterValue
-        // "size".
+        // Goes by position in the tree; e.g. a selected "M" listed under "Size" counts for "Size",
+        // but not for another option that also has an "M".
+        boolean hasSelectedChild = hasSelectedBelow(key);
         if (subFilterObject.childFilters != null && subFilterObject.childFilters.size() > 0) {
-            ArrayList<SubFilterObject> copySelected = new ArrayList<>(selectedFilters.values());
-            for (SubFilterObject selected : copySelected) {
-                if (selected.parentFilterValue != null && selected.parentFilterValue.equals(subFilterObject.filterValue)) {
-                    hasSelectedChild = true;
-                    break;
-                }
-            }
-
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             holder.rvChildFilters.setLayoutManager(linearLayoutManager);
-            // The nested adapter gets a shallow clone of the map, so its own adds and removes
-            // don't touch this map; its clicks come back here only through childClicked.
-            SearchSubFiltersAdapter adapter = new SearchSubFiltersAdapter(activity, subFilterObject.childFilters, (HashMap<String, SubFilterObject>) selectedFilters.clone(), this, true, false);
+            SearchSubFiltersAdapter adapter = new SearchSubFiltersAdapter(this, subFilterObject);
 
             holder.rvChildFilters.setAdapter(adapter);
             holder.rvChildFilters.setVisibility(View.VISIBLE);
@@ -121,7 +181,7 @@
         // A selected option is checked and bold only when none of its children is selected. An
         // unselected option always hides its child list, so children appear only under a selected
         // row.
-        if (selectedFilters.containsKey(subFilterObject.visibleText)) {
+        if (selectedFilters.containsKey(key)) {
             if (!hasSelectedChild) {
                 holder.tvFilterTitle.setTextColor(activity.getResources().getColor(R.color.inf_black));
                 holder.ivChecked.setVisibility(View.VISIBLE);
@@ -161,16 +221,17 @@
             // it. If not, multi-selection adds non-empty text; otherwise the map is replaced by
             // one holding only this option.
             SubFilterObject subFilterObject = filters.get(getAdapterPosition());
+            String key = keyOf(subFilterObject);
             //is this filter currently selected?
-            if (selectedFilters.containsKey(subFilterObject.visibleText)) {
+            if (selectedFilters.containsKey(key)) {
                 if (allowMultiSelection) {
-                    selectedFilters.remove(subFilterObject.visibleText);
+                    deselect(key);
                 }
             } else {
                 if (allowMultiSelection && !subFilterObject.visibleText.equals("")) {
                     // E.g. a click on "Red" with {"": All} first gives two entries, then the ""
                     // entry is dropped, leaving {Red}.
-                    selectedFilters.put(subFilterObject.visibleText, subFilterObject);
+                    selectedFilters.put(key, subFilterObject);
                     //If key = "" is present and another key is selected then remove the "" key
                     if(!subFilterObject.visibleText.equals("")&&selectedFilters.containsKey("") && selectedFilters.size()>1)
                         selectedFilters.remove("");
@@ -178,12 +239,12 @@
                     // Uses a new map rather than clear(), so a map shared through the constructor
                     // keeps its old contents from here on.
                     selectedFilters = new HashMap<>();
-                    selectedFilters.put(subFilterObject.visibleText, subFilterObject);
+                    selectedFilters.put(key, subFilterObject);
                 }
             }
 
             if (parentAdapter != null) {
-                parentAdapter.childClicked(subFilterObject);
+                parentAdapter.childClicked(key, subFilterObject);
             }
 
             // All rows are redrawn because one click can change other rows' check marks, as single
